When a user returns to a single-choice list step, the fragment gets its selected position back, but the list opens at the first row. With a long list of choices the earlier pick is off screen, so it looks as if the answer was lost and the user has to scroll to find it again.

The list should reopen where the user left it. If the saved state holds a selection but no scroll information, the selected row should be brought into view instead. A list opened without saved state must still start at the top.

The state this fragment keeps is a single number. saveState puts the adapter's selected position into a Bundle under SELECTED_POSITION, and onActivityCreated reads it back and passes it to the SingleChoiceAdapter constructor. After that call to setAdapter the method ends. Nothing tells the layout manager where to begin, so a freshly built fragment lays its list out from position 0 whatever the selected position is.

For a short list that hardly matters, since everything fits on one screen. For a long one it defeats the purpose of restoring the selection: the adapter knows that row 30 is chosen, but the user sees rows 0 to 9 or so, none of them marked. The factory builds the fragment from an attribute and its choice list, and that list can presumably be any length the server defines, so I can't rely on it being short.

Take a list whose rows are 100 px high, and suppose the user has scrolled down by 2512 px and taps row 30. Row 25 is then the topmost visible one and its top edge sits 12 px above the list's edge. Today the Bundle holds selected_position 30 and nothing else, and the next fragment opens with row 0 at the top. With the new code the Bundle also holds first_visible_position 25 and first_visible_offset -12, and the next fragment opens with row 25 shifted up by 12 px, which is exactly the view the user left.

The cheapest option would be to scroll to the selected position and store nothing more. I don't want that as the main behaviour, because it moves the list even when the user had it somewhere else. Someone who picked row 30, then scrolled back to the top to compare and left, should come back to the top. In that case the stored values are 0 and 0, and they have to win over the selection. Scrolling to the selection is still a sensible second choice when no scroll information exists.

The other candidate is the layout manager's own onSaveInstanceState, which returns a Parcelable with much the same content. It would be shorter, but it puts a library class into a Bundle that travels inside the fragment arguments, and it gives me no simple way to tell a usable position from an empty one. Two ints sit naturally beside the existing int, and containsKey answers the question of whether a scroll position was saved.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the start of the row including its decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and then subtract the RecyclerView's top padding. The padding set in onCreateView is zero at the top, so that last term changes nothing today, but leaving it out would make the saved value wrong as soon as someone pads the top. The margin matters more, because a row layout with a top margin would otherwise creep down by that margin on every round trip.

saveState can in principle be called after the adapter is attached but before the first layout pass. Then findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null for it. I treat that null as having no scroll position and write neither key, instead of storing -1 and having to interpret it later. The next restore then takes the second route and uses the selection.

That second route also covers a Bundle that contains only selected_position. If I scrolled straight to the selected row, it would land at the very top edge and look like the first item of the list. Leaving one row above it shows that there is more in that direction. For selected position 30 and no scroll keys the target is row 29 at offset 0; for selected position 0 the Math.max keeps the target at 0. When nothing is selected the value is -1 and no scroll is requested. Near the end of the list, or in a list that fits on screen, the layout manager closes the gap itself, so no special case is needed.

The scroll request has to come after setAdapter only for readability. Before the first layout it is just remembered by the layout manager and applied when rows are placed, so there is no need to post a runnable or wait for a layout listener. When the platform recreates the same fragment, RecyclerView's own view state may already bring the scroll back; both then describe practically the same place, so they shouldn't fight.

To call these methods I need the LinearLayoutManager by its own type. I keep it in a private field assigned in onCreateView, where it is created anyway, instead of casting the result of getLayoutManager in two places. The recyclerView field keeps its name and visibility. The existing key and its value stay as they are, so whatever carries the Bundle between fragments, probably the host activity, only sees up to two more int entries.

One limit I accept is that the offset is in pixels. If the screen density or the row height changes between saving and restoring, the shift within the top row can be off by part of a row. The row itself is still right, and that is what the user recognises. Converting to dp would add code for a difference few people would notice. The comment at the top of the source describes what the state contains, so it has to mention the scroll position too.

Tests should pin four cases with a laid-out list taller than its window. Scrolling part-way into a row, calling saveState and opening a new fragment with that Bundle should give the same first visible position and the same row top. A saved position of 0 together with a selection far down should stay at the top. A Bundle with only selected_position should leave the selected row visible with one row above it. Finally, with no state Bundle at all, the first row should be at the top, as it is now.

@@ -2,8 +2,10 @@
  * Shows an attribute's choice list as a vertical list, and tapping a row resolves the attribute
  * with that choice. getInstance builds the fragment and onCreateView inflates a padded
  * RecyclerView. Once the activity exists, the inner adapter is attached, seeded with a selected
- * position taken from a state bundle in the arguments. saveState reads that position back out of
- * the adapter, so onActivityCreated must have run first.
+ * position taken from a state bundle in the arguments, and the list is scrolled back to where it
+ * was when that bundle was written, or to the selected row when no scroll position was saved.
+ * saveState reads the selected position back out of the adapter and the scroll position out of the
+ * layout manager, so onActivityCreated must have run first.
  */
 package com.velvotia.serveturelibrary.requester.fragment;
 
@@ -26,13 +28,25 @@
 
 /**
  * This fragment handles data from an attribute list with single item selection.
+ * The state returned by {@link #saveState()} carries both the selection and the scroll position.
  */
 public class SingleChoiceListFragment extends AttributeFragment<ListChoice>  implements StatefullFragment {
 
 
     RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private static final String SELECTED_POSITION = "selected_position";
+
+    // Scroll state: the adapter position of the topmost visible row, and the distance in px from
+    // the top of the list's content area to the top of that row (negative when the row is partly
+    // scrolled off).
+    private static final String FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    // Rows kept above the selected one when the list is scrolled to the selection.
+    private static final int ROWS_ABOVE_SELECTION = 1;
 
 
     public static SingleChoiceListFragment getInstance(List<ListChoice> choices, Attribute attribute) {
@@ -50,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         float bottomPaddingDp = 24;
 
         // 24 dp is turned into pixels with the screen density and truncated, e.g. density 1.5
@@ -72,6 +87,7 @@
         }
 
         recyclerView.setAdapter(new SingleChoiceAdapter(getActivity(), attribute.getChoiceList(), selectedPosition));
+        restoreScroll(savedState, selectedPosition);
     }
 
     @Override
@@ -80,7 +96,43 @@
         // The cast holds because onActivityCreated installs this inner adapter; onActivityCreated
         // reads the value back under the same key.
         bundle.putInt(SELECTED_POSITION, ((SingleChoiceAdapter)recyclerView.getAdapter()).getSelectedPosition());
+        saveScroll(bundle);
         return bundle;
+    }
+
+    /**
+     * Stores the topmost visible row and its offset. Nothing is stored while no row has been laid
+     * out; restoreScroll then falls back to the selected row.
+     */
+    private void saveScroll(Bundle bundle) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a visible row the position is NO_POSITION, for which there is no view.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the row's outer edge, so its decoration and
+        // top margin belong to the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+
+        bundle.putInt(FIRST_VISIBLE_POSITION, position);
+        bundle.putInt(FIRST_VISIBLE_OFFSET, rowTop - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the saved scroll position, or to the selected row when the state holds
+     * no scroll position. Without state and selection the list stays at the top.
+     */
+    private void restoreScroll(Bundle savedState, int selectedPosition) {
+        if (savedState != null && savedState.containsKey(FIRST_VISIBLE_POSITION)) {
+            layoutManager.scrollToPositionWithOffset(savedState.getInt(FIRST_VISIBLE_POSITION),
+                    savedState.getInt(FIRST_VISIBLE_OFFSET));
+        } else if (selectedPosition >= 0) {
+            int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTION, 0);
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     private class SingleChoiceAdapter extends com.velvotia.serveturelibrary.adapter.SingleChoiceAdapter {
